Let the voice waveform show the actual recording. Today its bars always take their heights from one fixed eight-value pattern, so every voice message in a chat looks the same, whether it is a shout, a whisper or mostly silence. A caller should be able to hand the view the loudness readings of a recording, in any unit and any number, and see their shape across the row, with the loudest reading at full height and silence as short bars. The ripple animation should follow that shape. Without readings, or once they are cleared, the current pattern must appear.

The height of each bar starts from base, which onDraw reads as baseHeights[i % baseHeights.size]. The array baseHeights is a private constant of eight values, from 0.32 to 1, and nothing about a recording enters the calculation. Two messages drawn at the same size therefore have identical static bars. The view is called a voice waveform, yet its bars carry no information about the voice.

The sent and received message bindings both hold a VoiceWaveformView, so the same pattern stands on both sides of a conversation. Those rows are probably recycled by a list, which matters for the design: a view that has shown one recording must be able to go back to the default when it is bound to a message without readings. For that reason, null and an empty array both restore the pattern.

I add a public method, setRecordingLevels, rather than a public property like isAnimating. The view has to keep its own scaled copy of the values, and a property whose getter returned something other than what was assigned would be confusing. The copy also means that a caller can reuse its array after the call without changing what is on screen.

The scale of the input needs a decision. Requiring values from 0 to 1 would push the conversion onto every caller, and a quiet recording would become a nearly flat row. I divide by the loudest value instead, so raw amplitudes and fractions both work and, unless every reading is silent, the tallest bar has a relative height of 1, which is also the maximum in baseHeights. The cost is that two messages cannot be compared for absolute loudness, which I accept for a small decoration in a chat row.

Bad readings must not reach the drawing code. A NaN would pass through coerceIn unchanged, because both of its comparisons are false, and half would then be NaN as well. An infinite reading would become the loudest value and reduce every finite one to 0. I count negative and non-finite values as silence before looking for the loudest one. This also means that negative decibel values are not a usable input, so the comment on the method asks for loudness readings and says what happens to negative ones.

If every reading is silent, the loudest value is 0 and dividing by it would produce NaN, so the scaling is skipped and all levels stay 0. In onDraw, a base of 0 leaves dp(4f) before the clamp, so on a view of ordinary height a silent stretch still shows as short bars instead of a gap. That floor already exists in the half calculation, and I only add a comment saying that silence now relies on it.

The number of readings rarely equals the number of bars, because barCount depends on the width and lies between 8 and 40. Each bar therefore covers its own share of the readings and takes the loudest one in that share. An average would flatten short sounds, and picking a single reading per bar could miss them entirely. When there are fewer readings than bars, each share is widened to at least one reading, so neighbouring bars repeat a value and the recording still spans the whole row. The index arithmetic uses Long, so a very long array cannot overflow it.

The width is only reliable at drawing time, so the resampling has to happen in onDraw or be triggered from it. While the view animates, onDraw runs on every frame, and scanning a long recording and allocating an array each time would be wasteful. I keep the resampled heights in barLevels and rebuild them only when its size differs from barCount. New readings reset barLevels to an empty array, which can never match because barCount is at least 8, so a second recording with the same bar count cannot show the heights of the first.

Take a view 100 px wide and 48 px high at density 2, not animating. It draws 10 bars, and maxHeight is 44 px. Today bar 0 has a base of 0.32 and is 8 + 0.32 * 36 = 19.52 px tall, bar 3 has 0.62 and is 30.32 px, and bar 7 has 0.72 and is 33.92 px. Those numbers are the same for every message.

Now suppose the recording has 20 readings, all 0 except 8000 at index 7 and 16000 at index 15. Each bar covers two readings. Bar 3 covers indices 6 and 7 and gets 8000 / 16000 = 0.5, so it is 8 + 0.5 * 36 = 26 px tall. Bar 7 covers indices 14 and 15, gets 1 and reaches the full 44 px. All the other bars have a base of 0 and are 8 px tall. With only five readings, each reading would fill two neighbouring bars.

The animation needs no separate handling. The shimmer factor multiplies base, so it scales the recording's shape exactly as it scales the pattern, between 0.55 and 1. Without readings, heightsFor returns baseHeights itself and the modulo index gives each bar the value it has today, so existing users of the view see no difference. With readings, the returned array has exactly barCount entries and the same index expression simply reads entry i.

Tests should pin down the 20-reading example, the repetition with five readings, and an all-zero array giving equal short bars. They should also check that a NaN or a negative reading draws the same as 0, and that changing the caller's array afterwards has no effect. The two most valuable cases concern stale state: setting a second recording at the same width must replace the first, and passing null after a recording must bring back the default pattern. A resize that changes barCount should redistribute the same readings over the new number of bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded vertical bars centred in the view and animates their heights while
- * isAnimating is true. Base heights repeat through an 8-value pattern. While animating, an endless
+ * isAnimating is true. Base heights follow the loudness of a recording once its levels are set, and
+ * otherwise repeat through an 8-value pattern. While animating, an endless
  * 900 ms animator sweeps a phase through one full sine period, and each bar's height is scaled by
  * a sine offset by its index, so the heights ripple along the row. The animator starts from the
  * property setter or on reattach, and is cancelled on detach with phase reset to 0.
@@ -30,8 +31,17 @@
                 style = Paint.Style.FILL
             }
 
-    // Relative heights from 0 to 1, reused cyclically when there are more than eight bars.
+    // Relative heights from 0 to 1, reused cyclically when there are more than eight bars. They
+    // apply while no recording levels are set.
     private val baseHeights = floatArrayOf(0.32f, 0.58f, 0.88f, 0.62f, 0.38f, 0.72f, 1f, 0.72f)
+
+    // Levels of the recording in time order, scaled to 0..1; null draws the pattern above.
+    private var levels: FloatArray? = null
+
+    // One relative height per bar, taken from levels. Rebuilt only when the levels or the bar
+    // count change, because onDraw runs on every animation frame.
+    private var barLevels = FloatArray(0)
+
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
@@ -48,6 +58,33 @@
             stopAnimation()
             invalidate()
         }
+
+    // Shows the shape of a recording instead of the repeating pattern. The values are loudness
+    // readings in time order, in any unit: they are scaled so that the loudest one gives a
+    // full-height bar. Negative and non-finite values count as silence. Null or an empty array
+    // brings the pattern back.
+    fun setRecordingLevels(values: FloatArray?) {
+        levels = if (values == null || values.isEmpty()) null else normaliseLevels(values)
+        // An empty array never matches the bar count, so the next draw rebuilds the heights.
+        barLevels = FloatArray(0)
+        invalidate()
+    }
+
+    // Returns a scaled copy, so the caller may go on using its own array.
+    private fun normaliseLevels(values: FloatArray): FloatArray {
+        val result =
+                FloatArray(values.size) { i ->
+                    val value = values[i]
+                    if (value.isFinite() && value > 0f) value else 0f
+                }
+        var loudest = 0f
+        for (value in result) loudest = maxOf(loudest, value)
+        // A fully silent recording has nothing to scale by and stays at 0.
+        if (loudest > 0f) {
+            for (i in result.indices) result[i] = result[i] / loudest
+        }
+        return result
+    }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
@@ -74,6 +111,27 @@
         phase = 0f
     }
 
+    // The relative heights to draw: the pattern, or exactly one value per bar for a recording.
+    private fun heightsFor(barCount: Int): FloatArray {
+        val source = levels ?: return baseHeights
+        if (barLevels.size != barCount) barLevels = resampleLevels(source, barCount)
+        return barLevels
+    }
+
+    // Gives each bar the loudest level in its share of the recording, so short sounds are kept.
+    private fun resampleLevels(source: FloatArray, barCount: Int): FloatArray =
+            FloatArray(barCount) { bar ->
+                val from = (bar.toLong() * source.size / barCount).toInt()
+                // At least one level per bar: with fewer levels than bars, neighbours repeat.
+                val to =
+                        ((bar + 1).toLong() * source.size / barCount)
+                                .toInt()
+                                .coerceAtLeast(from + 1)
+                var loudest = 0f
+                for (i in from until to) loudest = maxOf(loudest, source[i])
+                loudest
+            }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until layout gives the view a size.
@@ -86,6 +144,7 @@
         // 10.4 = 10 bars; the clamp to 8..40 means a narrow view still draws 8 bars, which
         // overflow both sides.
         val barCount = (((width.toFloat() + gap) / step).toInt()).coerceIn(8, 40)
+        val heights = heightsFor(barCount)
         val contentWidth = barCount * barWidth + (barCount - 1) * gap
         // Centres the row: 10 bars take 97.6 px, so in 100 px they start at 1.2; the value goes
         // negative when the clamp forces more bars than fit.
@@ -94,10 +153,11 @@
         val maxHeight = height.toFloat() - dp(2f)
 
         for (i in 0 until barCount) {
-            val base = baseHeights[i % baseHeights.size]
+            val base = heights[i % heights.size]
             // The animated scale stays within 0.55..1, and neighbouring bars are offset by 0.62
             // rad.
             val shimmer = if (isAnimating) (0.55f + 0.45f * kotlin.math.abs(sin(phase + i * 0.62f))) else 1f
+            // Silence has base 0 and is left with the floor alone, so its bars stay visible.
             // A 4 dp floor plus the scaled share of the remaining height, clamped to between 3 dp
             // and maxHeight, then halved so the bar extends equally above and below the centre.
             val half = (dp(4f) + base * (maxHeight - dp(4f)) * shimmer).coerceIn(dp(3f), maxHeight) / 2f
